The trailing menu icon pulses and turns its gradient for as long as it is on screen, and the code that shows it has no way to stop this. A conversation row whose menu no longer needs attention still draws the eye and keeps animating on every frame. Let callers say whether the icon pulses. When pulsing is switched off, the icon should settle smoothly into its normal size and plain colours, and the endless animation should then stop. Switching it on again should bring the effect back smoothly. Existing calls without arguments must keep pulsing as they do today.

`PulsingTrailingMenu` takes no parameters today. It creates an infinite transition unconditionally, hangs `gradientAngle` and `iconScale` off it, and reads both values while drawing. The only way for a caller to stop the motion is to take the whole icon out of the composition, which also removes the menu affordance. The cause is simply that nothing in the function represents a resting state, so I need to add one and give the caller control over it.

The natural interface is a Boolean parameter, `isPulsing`, that defaults to `true`. A call without arguments still compiles and still gets the full effect. I prefer this to a second composable for the still icon, because a caller that swaps one composable for another loses the state needed to ease between them. The swap would show as a jump.

At rest I want the plain drawable at its normal size, not a frozen gradient. The gradient is part of what attracts attention, and freezing it raises the question of which angle to hold. Winding the angle back to 0 would make the colours spin backwards for a moment, which looks like a glitch. Fading the gradient out avoids both problems, because `drawRect` accepts an `alpha` and the icon's own pixels are already drawn underneath by `drawContent`.

So I introduce one value, `effectStrength`, which runs between 0 and 1 through `animateFloatAsState` and follows `isPulsing`. It serves as the gradient's alpha and also as the factor on the growth beyond normal size. Driving both from the same number keeps size and colour in step while the icon settles. `animateFloatAsState` begins at its first target, so an icon that is first composed with `isPulsing = true` has strength 1 immediately and shows no new fade-in. One first composed with `false` is plain from the start.

Take the moment when `iconScale` is at its peak of 1.2. The present layer block assigns 1.2 to `scaleX` and `scaleY` whatever the caller would like. The new block computes `1f + (pulseScale - 1f) * effectStrength.value`. With strength 1 that is 1.2 again, apart from possible float rounding. If pulsing has been switched off and the strength has fallen to 0.5, the same peak gives 1.1, and at strength 0 it gives 1. The gradient alpha takes the same values of 1, 0.5 and 0.

Multiplying by zero would hide the effect but would not stop the work, because the transition would go on producing frames for an icon that looks still. The transition therefore has to leave the composition once the strength reaches 0. I make `infiniteTransition` nullable and call `rememberInfiniteTransition` only while the effect is visible. The two `animateFloat` calls become safe calls, so they leave together with it. In that state the scale falls back to 1 and the gradient rectangle is not drawn at all.

The condition must not simply be `isPulsing`. That would drop the transition on the very recomposition that starts the fade, so the scale would snap to 1 and the gradient would vanish at once. Testing whether the strength is above 0 keeps the transition alive until the fade has finished. Reading the strength directly in the function body would recompose on every frame of the fade, however, and the existing comments show that the drawing code takes care to avoid exactly that. Wrapping the test in `derivedStateOf` limits recomposition to the two moments when the effect appears or disappears.

Quick toggling deserves a thought. If the caller switches pulsing off and then on again before the fade ends, the strength turns around from its current value and the transition was never dropped, so the pulse carries on in phase. If the fade has finished, a new transition starts from angle 0 and scale 1, and each animation waits a random delay again, as the header comment describes. The growth starts from the resting size and the gradient fades in from alpha 0, so there is no jump in that case either.

For the fade I choose 300 ms with linear easing, held in the private constant `EFFECT_FADE_MILLIS`. This is short next to the 2000 ms rotation, so the icon reacts promptly to the switch, yet it is long enough to read as settling. I keep it out of the parameter list, since nothing suggests that callers need different timings.

The header comment describes only the endless effect, so it needs to cover the resting state as well. The comment on the transition also has to say that it is remembered only while the effect is visible. A second preview with `isPulsing = false` lets someone check the plain icon next to the pulsing one.

A test should use a controlled clock. Composed with `false`, the icon should draw at its normal size without the gradient, and the composition should become idle, which is the observable proof that no endless animation remains. Switched from `true` to `false`, it should still show part of the effect midway through the 300 ms and none afterwards. A call without arguments should show the gradient at full strength from its first frame.

@@ -5,6 +5,10 @@
  * 1.2 over 1000 ms and then back. The graphics layer applies the scale, and the draw step paints
  * the gradient only over the icon's own pixels. Each animation waits a random delay before it
  * starts, so separate instances run out of step.
+ *
+ * The caller can switch the effect off. A strength value then falls from 1 to 0, which eases the
+ * icon back to its normal size and fades the gradient out. Once it reaches 0, the infinite
+ * transition leaves the composition, so an icon at rest requests no frames.
  */
 package co.prisator.marcopolo.ui.screens.home.conversationsList.conversationItem.ui.widgets
 
@@ -12,11 +16,14 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.BlendMode
@@ -30,13 +37,37 @@
 import co.prisator.marcopolo.R
 import kotlin.random.Random
 
+// How long the effect takes to fade in or out when pulsing is switched.
+private const val EFFECT_FADE_MILLIS = 300
+
+/**
+ * @param isPulsing whether the icon pulses under its turning gradient. When this changes to false,
+ * the icon settles into its normal size and plain colours, and the animations stop.
+ */
 @Composable
-fun PulsingTrailingMenu() {
-    // The transition is remembered across recompositions, and both animations below hang off it.
-    val infiniteTransition = rememberInfiniteTransition(label = "infinite")
+fun PulsingTrailingMenu(isPulsing: Boolean = true) {
+    // 1 is the full effect and 0 is the plain icon. The value begins at its first target, so only a
+    // later switch is animated.
+    val effectStrength = animateFloatAsState(
+        targetValue = if (isPulsing) 1f else 0f,
+        animationSpec = tween(durationMillis = EFFECT_FADE_MILLIS, easing = LinearEasing),
+        label = "effectStrength"
+    )
+    // Derived, so the fade recomposes only when the effect appears or disappears.
+    val isEffectVisible = remember(effectStrength) {
+        derivedStateOf { effectStrength.value > 0f }
+    }
+
+    // The transition is remembered for as long as the effect is visible, and both animations below
+    // hang off it.
+    val infiniteTransition = if (isEffectVisible.value) {
+        rememberInfiniteTransition(label = "infinite")
+    } else {
+        null
+    }
 
     // start continuous rotation - start at random time
-    val gradientAngle = infiniteTransition.animateFloat(
+    val gradientAngle = infiniteTransition?.animateFloat(
         initialValue = 0f,
         targetValue = 360f,
         animationSpec = infiniteRepeatable(
@@ -48,7 +79,7 @@
 
     // With Reverse, one full grow-and-shrink pulse takes 2000 ms, and its start is delayed by 0 to
     // 999 ms.
-    val iconScale = infiniteTransition.animateFloat(
+    val iconScale = infiniteTransition?.animateFloat(
         initialValue = 1f,
         targetValue = 1.2f,
         animationSpec = infiniteRepeatable(
@@ -64,10 +95,12 @@
         contentDescription = "",
         modifier = Modifier
             .graphicsLayer {
-                // The state is read inside the layer block, so each frame updates the layer
-                // without recomposing.
-                scaleX = iconScale.value
-                scaleY = iconScale.value
+                // The states are read inside the layer block, so each frame updates the layer
+                // without recomposing. The strength applies only to the growth beyond 1.
+                val pulseScale = iconScale?.value ?: 1f
+                val scale = 1f + (pulseScale - 1f) * effectStrength.value
+                scaleX = scale
+                scaleY = scale
                 // Offscreen rendering gives the icon its own buffer, so the SrcAtop rect below
                 // blends only against the icon and not against what lies behind it.
                 compositingStrategy = CompositingStrategy.Offscreen
@@ -77,15 +110,18 @@
                     // The icon must be drawn first, because SrcAtop keeps the gradient only where
                     // the destination already has pixels.
                     drawContent()
-                    // The brush is built inside the draw block and reads the angle there, so it is
-                    // rebuilt on every frame as the angle changes.
-                    drawRect(
-                        brush = AngledGradientShader(
-                            AiActivityCenterTheme.GRADIENT_COLORS,
-                            gradientAngle.value
-                        ),
-                        blendMode = BlendMode.SrcAtop
-                    )
+                    if (gradientAngle != null) {
+                        // The brush is built inside the draw block and reads the angle there, so it
+                        // is rebuilt on every frame as the angle changes.
+                        drawRect(
+                            brush = AngledGradientShader(
+                                AiActivityCenterTheme.GRADIENT_COLORS,
+                                gradientAngle.value
+                            ),
+                            alpha = effectStrength.value,
+                            blendMode = BlendMode.SrcAtop
+                        )
+                    }
                 }
             }
     )
@@ -101,3 +137,14 @@
         PulsingTrailingMenu()
     }
 }
+
+/**
+ * Preview of the icon at rest, without the pulse and the gradient.
+ */
+@Preview
+@Composable
+fun Pulse_Still_Preview() {
+    DesignKitTheme {
+        PulsingTrailingMenu(isPulsing = false)
+    }
+}
